When a play entry arrives with an empty or whitespace-only string where a number belongs, for example a sort value of "", Gson throws and the rest of the JSON being parsed is lost with it. One unfilled value can therefore cost the user the whole set of plays. A blank playId, sort, enable, createTime or type should read exactly as if the key were absent: 0 for the int values and null for createTime. Text that is neither blank nor a number must still be rejected, and what we write out as JSON must not change.

The numeric fields of a play entry, playId, sort, enable, createTime and type, carry only a SerializedName annotation, so Gson reads them with its built-in int and Long adapters. Those adapters are already fairly forgiving: a missing key leaves an int at 0 and createTime at null, as the comment on createTime says, and a quoted number such as "3" is parsed. An empty string is the gap. It is a string token, so Gson tries to parse it as a number, fails, and throws a JsonSyntaxException.

The cost is out of proportion to the fault. The exception is not confined to the field or even to the entry; it ends the whole parse. YlPlayMoreInfo holds its plays as a list of these entries, so one blank sort value in one entry takes every other play in that document down with it. A blank string where a number has not been filled in is a common way for a backend to say "no value", and this class already has a meaning for no value, so I want blank to land on that same meaning.

Take an entry with playId 7 and sort "". Today the read of sort throws and no entry comes back. With the new reading, playId is 7 and sort is 0, the same as if sort had been left out. Take createTime as two spaces: today that throws too, and afterwards it is null. An entry with sort "3" gives 3 both before and after, because the built-in adapter still gets the first try at every value.

The setters are no place to fix this, since Gson fills the fields directly and never calls them. Turning the ints into strings would move the parsing into every getter, and boxing them would not help, because the Long field fails on a blank in just the same way. What needs to change is how these particular fields are read, and Gson's JsonAdapter annotation attaches that to the field itself. It also means that whichever Gson instance does the parsing picks it up, with no builder registration to remember elsewhere.

I use an adapter factory rather than a plain adapter because there are two number types here, int and Long. The factory asks Gson for the normal adapter of the field's type and wraps it, so one small class serves all five fields. It also saves me from rewriting the number parsing, where I could easily drop something that is accepted today, such as "1.0" for an int. The wrapper steps in only after the normal read has failed with a JsonSyntaxException. A failed number read leaves the value unconsumed in the reader, so I can still take it as a string, see whether it is blank, and return null.

Returning null is right for both kinds of field. Gson skips the assignment when an adapter yields null for a primitive field, so the int keeps its initial 0, while the boxed createTime is set to null. If the text is not blank, the original exception is rethrown, so "abc" for type or a number too large for an int fails as it does now. I do not want to hide real garbage behind a zero. Writing goes straight through to the normal adapter, so the JSON we produce keeps its form.

One consequence deserves a thought: a blank enable now reads 0, and a blank playId reads 0 as well. Code that treats 0 specially will see such entries where before it saw a failure. That is already the case for entries that omit those keys, so it adds no new state, and I extend the comment on createTime to mention blank alongside missing.

A test should parse an entry with each of the five values blank, once as "" and once as spaces, and expect 0 or null. It should also parse a list in which only one entry has a blank and check that the neighbours survive, confirm that "3" still gives 3 and "abc" still throws, and compare the serialised output of a filled entry with plain numbers.

@@ -7,26 +7,42 @@
  */
 package com.star.cosmo.main.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class YlPlaysInfo {
 
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("playId")
     private int playId;
     @SerializedName("pic")
     private String pic;
     @SerializedName("playName")
     private String playName;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("sort")
     private int sort;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("enable")
     private int enable;
     /**
-     * The one boxed number here, so a missing createTime stays null while the missing int fields
-     * read 0.
+     * The one boxed number here, so a missing or blank createTime stays null while the missing or
+     * blank int fields read 0.
      */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("createTime")
     private Long createTime;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("type")
     private int type;
     @SerializedName("link")
@@ -141,4 +157,35 @@
                 ", unit='" + unit + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a blank string in a number field as null, which leaves the field as if its key were
+     * missing. Any other text that is not a number still fails.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return numberAdapter.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // A failed number read leaves the value in the reader.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
